On a selectable POI category, the action bar makes room for the category image as soon as the screen sets itself up, before any picture exists. If the image is slow, the title sits beside an empty gap, and if it cannot be loaded the gap stays. The picture is also loaded at its full size, although the screen already knows the icon size. Please show the icon space only once there is an image to put in it, load the image at icon size, try a failed image again when the user returns to the screen, and let go of unfinished loads when the view goes away.

For a selectable category, setupActionBar sets the title, asks PoiImageLoader.poiImageUri for an address, and finds two views in the action bar: the layout that acts as the icon slot and the image view. With a null address it hides the slot. With any other address it starts a Picasso load into the image view and, on the very next line, makes the slot visible.

That next line is the cause of the problem. The into call returns straight away when the image has to be fetched, so visibility is decided by whether an address exists, not by whether a picture does. The code has no way to learn how the load ended, because it uses the form of into that takes only the view. A slow load therefore gives an empty space next to the title, and a failed one leaves that space there for as long as the view lives.

There is a second gap beside it. The comment over iconSize in onCreate says the value is passed with every search request and category image, but the load in setupActionBar never mentions it. The picture is decoded at whatever size the server or file provides. The intent is already written down, so I make the code live up to it rather than weaken the comment.

The direct remedy is the form of into that also takes a Callback. I hide the slot before the load starts, show it in onSuccess and leave it hidden in onError. Picasso delivers both on the main thread, so touching the view there is safe. When the bitmap is already in the memory cache, onSuccess runs during the into call itself, so an image seen recently appears without any visible delay.

I consider making the slot INVISIBLE during the load, which would reserve the space and stop the title from shifting when the picture arrives. But that is the empty gap again, just under another name, and on a slow connection it is what the user looks at most. GONE is also what the code already uses for a category without an image, so a category whose image is pending looks the same as one that has none. The cost is that the title may move once when a picture comes in over the network, and I accept that.

For the size, Picasso's fit() looks tempting because it needs no number. It waits for the target view to be measured, though, and a view inside a GONE layout is not laid out, so the load could wait forever for a slot that waits for the load. Using resize with iconSize avoids that circle, and centerInside keeps the proportions. resize does not accept zero for both dimensions or a negative value, and I cannot be sure every theme defines the attribute behind iconSize, so I apply it only when the value is positive and otherwise load as today.

Take an iconSize of 48 and a category whose image is 512 by 512. At present the slot is VISIBLE at once, and the bitmap is decoded at 512 by 512, about one megabyte at four bytes per pixel. Afterwards the slot is GONE until the image is ready, then VISIBLE, and the bitmap is 48 by 48, about nine kilobytes. An image of 512 by 256 ends up as 48 by 24 instead of being stretched to a square.

Now take the same category with an address that cannot be fetched. At present the slot goes VISIBLE and stays so with nothing in it. Afterwards it is GONE before the load, and onError keeps it GONE, so the title stands alone. For a null address the result is GONE both before and after, and no request is made in either case.

Hiding a failure quietly raises the question of when it gets another chance. If the user loses the connection, leaves the app and comes back, the view is normally still there, so nothing guarantees that setupActionBar runs again. I remember that the last load failed and start it again in onResume. I do not want a timer or a connectivity listener for a decorative picture; returning to the screen is a natural moment and costs at most one more attempt each time. A load that is still running or has succeeded is not repeated.

The callback brings one new duty. Picasso holds it strongly until the request ends, and as an anonymous class it holds the fragment, which in turn holds its activity. The current call has no such callback to keep anything alive. So I cancel the request in onDestroyView with cancelRequest on the image view, drop both view references and clear the failure mark. After cancelling, Picasso does not deliver the callback, so neither method can run against views I have let go.

The same cancelling step runs at the start of the icon setup. If setupActionBar is called a second time with a different action bar, the first request would otherwise still be able to finish and act on the slot that now belongs to the second. Starting from a clean state also means that the two fields are only ever set together, so code that finds an image view can rely on having its slot.

The handling of missing views stays as it is: if the action bar lacks either one, nothing is touched and no load starts. Because the fields remain null then, the failure mark is never set and onResume does nothing extra. The branch for non-selectable categories, with its search hint and restored query, does not go near the icon, so those screens see no image work at all.

Callers open this fragment by its class together with the Bundle from newInstance, and neither is affected. What they would notice is only on screen: the slot appears later or not at all, and the picture is scaled to the icon size. Whether cell_icon_size suits the title bar in every theme still has to be checked by eye, since an image view larger than that would show a slightly softer picture. The opening comment also promises an image without condition, so I adjust it to say that the image comes once it has loaded.

A test should replace the image loading with something it can complete by hand. It should pin down that the slot is GONE after setup with a pending load, VISIBLE after success and GONE after an error; that onResume starts a second load only after an error; that destroying the view cancels a pending request; and that a null address starts none. A case with an iconSize of zero is worth having too, because there the load must go ahead unscaled instead of throwing.

@@ -2,9 +2,9 @@
  * Shows one POI category. It reads a PoiCategoryResult from the fragment arguments, which
  * newInstance builds, and lists its entries through routeService.createRequestForEntry. Choosing
  * an entry, or tapping the "all" row, opens GoToPlacesFragment. Selectable categories get a title
- * and an image in the action bar; other categories get a search bar hinted with the label. Each
- * place list is placed under the parent of this fragment's category, not under the category
- * itself.
+ * and, once it has loaded, an image in the action bar; other categories get a search bar hinted
+ * with the label. Each place list is placed under the parent of this fragment's category, not
+ * under the category itself.
  */
 package com.sysator.ui.go_to.places2;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.sysator.common.services.search.ResultStream;
 import com.sysator.common.services.search.result.PoiCategoryResult;
 import com.sysator.common.services.model.MapPoi;
@@ -36,6 +38,14 @@
 
     private int iconSize;
 
+    // The icon slot of the action bar and the image view inside it. Both are set together, and
+    // only while a selectable category has its view.
+    private LinearLayout titleIconSlot;
+    private ImageView titleIcon;
+
+    // True after the last load of the title image failed; onResume then tries again.
+    private boolean titleIconFailed;
+
     /**
      * Returns an argument Bundle rather than a fragment; the "POI_CATEGORY" key must match the one
      * read in onCreate.
@@ -56,8 +66,17 @@
         }
         category = (PoiCategoryResult) getArguments().getSerializable("POI_CATEGORY");
 
-        // Read once and passed with every search request and category image.
+        // Read once, passed with every search request and used to scale the title image.
         iconSize = MenuButtonFactory.getStyleDimension(R.attr.cell_icon_size);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (titleIconFailed) {
+            loadTitleIcon();
+        }
     }
 
     @Override
@@ -65,25 +84,7 @@
         if (category.isSelectable2()) {
             setTitle(category.getLabel(), 0);
 
-            final ActionBar menu = this.actionBar;
-            // A null image URI hides the icon slot; otherwise Picasso loads the image into the
-            // view and the slot is shown. If either view is missing from the action bar, it is
-            // left as it is.
-            final String uri = PoiImageLoader.poiImageUri(category);
-            final LinearLayout linearLayout = (LinearLayout) menu.findViewById(R.id.linear_layout_main_icon);
-            if (linearLayout != null) {
-                final ImageView imageView = (ImageView) menu.findViewById(R.id.image_view_main_icon);
-                if (imageView != null) {
-                    if (uri == null) {
-                        linearLayout.setVisibility(View.GONE);
-
-                    } else {
-                        PoiImageLoader.getPicasso().load(uri).into(imageView);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    linearLayout.invalidate();
-                }
-            }
+            setupTitleIcon();
         } else {
             super.setupActionBar();
             // For non-selectable categories, the label becomes the search hint and the current
@@ -94,6 +95,66 @@
 
     }
 
+    /**
+     * Finds the icon slot and starts loading the category image. If either view is missing from
+     * the action bar, the other is left as it is.
+     */
+    private void setupTitleIcon() {
+        releaseTitleIcon();
+
+        final ActionBar menu = this.actionBar;
+        final LinearLayout slot = (LinearLayout) menu.findViewById(R.id.linear_layout_main_icon);
+        final ImageView icon = (ImageView) menu.findViewById(R.id.image_view_main_icon);
+        if (slot != null && icon != null) {
+            titleIconSlot = slot;
+            titleIcon = icon;
+            loadTitleIcon();
+        }
+    }
+
+    private void loadTitleIcon() {
+        titleIconFailed = false;
+        // The slot stays hidden until there is an image in it; a null image URI never shows it.
+        setTitleIconVisibility(View.GONE);
+
+        final String uri = PoiImageLoader.poiImageUri(category);
+        if (uri == null) {
+            return;
+        }
+        final RequestCreator request = PoiImageLoader.getPicasso().load(uri);
+        // Not fit(): that waits for a layout pass, which a hidden slot does not get.
+        if (iconSize > 0) {
+            request.resize(iconSize, iconSize).centerInside();
+        }
+        request.into(titleIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                setTitleIconVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                titleIconFailed = true;
+                setTitleIconVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setTitleIconVisibility(int visibility) {
+        titleIconSlot.setVisibility(visibility);
+        titleIconSlot.invalidate();
+    }
+
+    /** Cancels a pending load, whose callback would keep this fragment alive. */
+    private void releaseTitleIcon() {
+        if (titleIcon != null) {
+            PoiImageLoader.getPicasso().cancelRequest(titleIcon);
+        }
+        titleIcon = null;
+        titleIconSlot = null;
+        titleIconFailed = false;
+    }
+
     public final boolean requiresQuery() {
         return false;
     }
@@ -166,4 +227,10 @@
         // No fallback query; null means no second request.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseTitleIcon();
+        super.onDestroyView();
+    }
 }
